The live room's local welcome message only appears once the room already has messages. Someone who enters a room where nobody has posted yet gets an empty lecture tab. The greeting then turns up later, together with the first real message, even if that message belongs to the discussion tab. The welcome should open the lecture tab as soon as the first successful message poll comes back, whether or not it contains anything. It should appear exactly once per visit and stay ahead of all server messages. Rooms that already have messages should look as they do today.

The welcome is tied to the wrong event. spiltMessageBlock leaves at once when liveMsgs is null or empty, and the code that puts the welcome in front of the lecture messages sits below that return. An empty reply therefore never reaches it. The existing comment even says so: empty early replies return without a welcome. For a room that is quiet before the lecture starts, every reply is an empty one, so the visitor sees nothing at the very moment a greeting is most useful.

The second half of the problem is the condition itself. The welcome is added when lastMessageId is 0, and that field holds the cursor last sent to the server, with 0 meaning that no message had been stored when the request was made. That is a fact about a request, not about the welcome. It works as a stand-in for "not greeted yet" only because empty batches are filtered out first and the first non-empty batch normally moves the cursor on.

Because of that, simply dropping the early return would make things worse. In an empty room the cursor stays at 0 from one poll to the next, so each empty reply would add another welcome and the lecture tab would fill up with copies. The screen has to remember that it has greeted the visitor, and I want that held separately from the cursor. A boolean field, welcomeShown, says exactly this. lastMessageId goes back to being only the polling cursor, and its own comment stays true as it stands.

I considered sending the welcome from onCreate, before any polling. That would drop the dependency on a reply, but it would hand a message to the lecture fragment before its view probably exists, and I would have to check how the fragment copes with that. The first reply is already the moment when the welcome is delivered in a room with messages, so keeping to it adds no new kind of timing. It also means a failed first request just delays the greeting until a poll succeeds, which seems acceptable.

I also considered a separate call to the lecture fragment for the welcome, ahead of the split. For a busy room that would turn one onMessageGet call into two, and any scrolling or first-load handling in the fragment might react to it. Adding the welcome to tab1Messages before the loop keeps it in the same batch as the first lecture messages and at the head of that batch, so such a room gets the same list it gets now.

Take an empty room whose first reply is an empty list. Under the present lines the method returns and the lecture tab gets nothing. If a later reply then holds one message with id 12 and tabType 2, lastMessageId is still 0, so the lecture tab gets the welcome at that point, prompted by a post in the discussion. Under the new lines the empty reply gives tab1Messages just the welcome, which passes the isEmpty check and goes to lectureFragment. When message 12 arrives, welcomeShown is already true, so tab1Messages stays empty and the lecture tab is left alone.

Now take a room whose first reply holds ids 5, 6 and 9 with tabType 1, 2 and 1. Today the loop collects 5 and 9 for the lecture tab and the welcome is inserted at index 0, giving welcome, 5, 9. With the new order the welcome goes in first and the loop appends 5 and 9 behind it, giving the same list. A batch made up of the welcome alone is nothing new for the lecture fragment either, since a first batch with only discussion messages already produces one today.

A null reply has to be handled now that the early return is gone, because the loop would otherwise call size on it. I put the loop behind a null check and treat null as a reply without messages, just as the present guard does. An empty list needs no special case, as the loop simply does not run. The flag is read and set only while onMessageListGet is running. The welcome is still never added to messages, so it cannot affect the cursor.

The flag also closes a smaller gap. If two requests were ever sent with cursor 0 and both came back with messages, the present condition could add the welcome twice, whereas a dedicated flag cannot. It lives in the activity instance, so each visit started from the home, search or detail screens gets its own greeting, and a recreated activity starts afresh.

A test should feed onMessageListGet an empty list twice and check that the lecture fragment receives exactly one welcome, then repeat that with null. It should also pin a non-empty first reply, with the welcome leading the batch, and an empty reply followed by messages, with no second welcome.

@@ -81,6 +81,13 @@
      */
     int lastMessageId = 0;
 
+    /**
+     * True once the local welcome has gone to the lecture tab. Kept apart from the cursor, which
+     * stays 0 for as long as the room is empty. Used only while the synchronized onMessageListGet
+     * runs.
+     */
+    private boolean welcomeShown = false;
+
     public static void start(Context context, LiveRoom liveRoom) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra("liveRoom", liveRoom);
@@ -253,7 +260,8 @@
             messages.addAll(liveMsgs);
         }
 
-        // Only the new batch is dispatched; fragments add to what they already show.
+        // Only the new batch is dispatched; fragments add to what they already show. Empty replies
+        // are passed on too, because the first reply of any kind brings the welcome.
         spiltMessageBlock(liveMsgs);
 
         // Clearing the flag lets the next tick poll again; onRequestFailed clears it too.
@@ -262,30 +270,31 @@
 
     private void spiltMessageBlock(List<LiveMsg> liveMsgs) {
 
-        if (liveMsgs == null || liveMsgs.isEmpty()) {
-            return;
-        }
         List<LiveMsg> tab1Messages = new ArrayList<>();
         List<LiveMsg> tab2Messages = new ArrayList<>();
 
-        LiveMsg msg;
-        for (int i = 0; i < liveMsgs.size(); i++) {
-            msg = liveMsgs.get(i);
-            Log.d(TAG, "spiltMessageBlock: " + msg.tabType);
-            // 1: 直播解说, 2: 互动讨论
-            if (msg.tabType == 1) {
-                tab1Messages.add(msg);
-            } else if (msg.tabType == 2) {
-                tab2Messages.add(msg);
+        // The first reply opens the lecture tab with the welcome, even when the room has no
+        // messages yet. It goes in before the loop so that it stays ahead of the server's
+        // messages. The welcome is never added to messages, so the cursor is unaffected.
+        if (!welcomeShown) {
+            // 加个本地欢迎语
+            tab1Messages.add(getWelcomMessage());
+            welcomeShown = true;
+        }
+
+        // A null reply counts as one without messages.
+        if (liveMsgs != null) {
+            LiveMsg msg;
+            for (int i = 0; i < liveMsgs.size(); i++) {
+                msg = liveMsgs.get(i);
+                Log.d(TAG, "spiltMessageBlock: " + msg.tabType);
+                // 1: 直播解说, 2: 互动讨论
+                if (msg.tabType == 1) {
+                    tab1Messages.add(msg);
+                } else if (msg.tabType == 2) {
+                    tab2Messages.add(msg);
+                }
             }
-        }
-
-        // lastMessageId was set when this request was built, so the welcome is prepended only to
-        // the first non-empty batch. Empty early replies return above without one. The welcome is
-        // never added to messages, so the cursor is unaffected.
-        if (lastMessageId == 0) {
-            // 加个本地欢迎语
-            tab1Messages.add(0, getWelcomMessage());
         }
 
         if (!tab1Messages.isEmpty()) {
@@ -485,7 +494,8 @@
 
     /**
      * Built locally for the lecture tab as a text message from room.welcome, shown as coming from
-     * room.serverName.
+     * room.serverName. Needed once per visit, when the first poll reply arrives, and stamped with
+     * that time.
      */
     private LiveMsg getWelcomMessage() {
 
